Each initial load of the batch list attaches an observer to the network request and leaves it attached for as long as the activity lives. Any further emission of that request runs the whole response handling again: the page is copied, re-cached and re-counted, and the paging callback is called a second time. Only the first answer should be handled, and later emissions should cost nothing. The empty or failed path should also stop allocating a fresh list on every call.

When the page is not in the cache, the runnable shows the skeleton and picks either the filtered or the recommended request. It then calls `request.observe(dataSource.activity, response -> ...)`. That lambda is never removed, so the observer stays bound to the activity's lifecycle until the activity is destroyed. If the request's LiveData emits again, the whole block runs again. This can happen when the call manager reuses or refreshes it, which I still have to check but seems likely. The rerun hides the skeleton, copies the response into a new `ArrayList`, overwrites `contentCache` for that page, calls `reportCount()`, moves `lastPageNumber` and `setPageNumber(page + 1)`, and calls `callback.onResult` once more. A `LoadInitialCallback` expects exactly one result, so the repeated call is wasted work at best and probably a rejected second call at worst. Because a new runnable is posted on the main looper for every initial load, every invalidation also adds one more live observer to the activity.

The fix is to make the first delivery the only one that matters. The observer removes itself first, and only then does any work. A lambda cannot refer to itself, so I switch to an anonymous `Observer<BatchResponse>` whose `onChanged` calls `request.removeObserver(this)`. `request` is assigned once, so the inner class can capture it. I considered `observeForever` with manual removal, but that gives up the lifecycle binding. An answer arriving after the activity is gone would then still touch `skeletonView` and the data source. Keeping `observe(dataSource.activity, ...)` keeps the current protection and adds only the detach.

While I am in that handler, I also make the failure path cheaper. Today a null, unsuccessful or empty response still allocates a new `ArrayList` just to pass an empty list to `onResult`. I read `response.getData()` only when the response is non-null and successful. If that data is null or empty, the code calls `callback.onResult(Collections.emptyList(), null, null)`. The copy into a new `ArrayList` now happens only when there is something to cache. That copy is still needed, so the cached page does not alias the response object's list. The comment about a failed answer and an empty first page ending the list stays true. I update the class comment so it states that the observer detaches after the first answer.

Take a first page that answers successfully with 20 batches. Under the current lines the page is copied, stored under `page`, counted, and handed to the callback with `page + 1` as the next key. If the same LiveData emits again, all of that repeats, and `onResult` is called again. Under the new lines the first emission does exactly the same work. The observer is already detached by then, so the second emission reaches nothing. Now take an answer where `getSuccess()` is false. Today that gives a fresh empty `ArrayList` and `onResult(empty, null, null)`. Afterwards it gives the shared empty list with the same nulls, and nothing is allocated.

The first emission decides the outcome either way. The old code already called `onResult` on the first value, null or not, so detaching changes nothing for a request that emits once. The cache-hit branch is untouched. The call from the data source still posts `new BatchesInitialLoadRunnable(this, callback)` with the same constructor. The only difference a caller could notice is that the empty list passed on failure is immutable. The paging library only reads that list, so this should be harmless.

A test should drive a `MutableLiveData<BatchResponse>` through the call manager, set a successful value twice, and check three things: `onResult` runs once, `reportCount()` runs once, and the page is cached once. A second test should set an unsuccessful response and check `onResult` with an empty list and both keys null. A third should check that the request has no observers left after the first value.

@@ -1,6 +1,7 @@
 package com.evdaren.apps.activity.datasource.loaders;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.PageKeyedDataSource;
 
 import com.evdaren.network.response.BatchData;
@@ -8,11 +9,14 @@
 import com.evdaren.physicswallah.activity.datasource.BatchesDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Loads the first page of batches (the search results of the category when the list comes from the filter,
  * its recommended batches otherwise) for BatchesDataSource on the main thread. A page already fetched is served from the cache.
+ * The network observer detaches itself after the first answer, so later emissions of the same request
+ * cost nothing and the activity does not keep one observer per load alive.
  */
 public final class BatchesInitialLoadRunnable implements Runnable {
 
@@ -39,20 +43,27 @@
         LiveData<BatchResponse> request = dataSource.fromFilter
                 ? dataSource.networkManager.getBatchCallManager().getFilteredBatchList(page, dataSource.category, dataSource.searchString)
                 : dataSource.networkManager.getBatchCallManager().getRecBatchList(page, dataSource.category, dataSource.searchString, dataSource.selectedTab);
-        request.observe(dataSource.activity, response -> {
-            dataSource.skeletonView.hide();
-            List<BatchData> items = response != null && response.getSuccess() && response.getData() != null ? new ArrayList<>(response.getData()) : new ArrayList<>();
-            if (items.isEmpty()) {
-                // A failed answer and an empty first page both end the list here.
-                callback.onResult(items, null, null);
-                return;
+        request.observe(dataSource.activity, new Observer<BatchResponse>() {
+            @Override
+            public void onChanged(BatchResponse response) {
+                // Only the first answer counts: detach before doing any work so that further emissions
+                // neither rerun the copy, cache and count work nor call the callback a second time.
+                request.removeObserver(this);
+                dataSource.skeletonView.hide();
+                List<BatchData> data = response != null && response.getSuccess() ? response.getData() : null;
+                if (data == null || data.isEmpty()) {
+                    // A failed answer and an empty first page both end the list here.
+                    callback.onResult(Collections.emptyList(), null, null);
+                    return;
+                }
+                List<BatchData> items = new ArrayList<>(data);
+                dataSource.contentCache.put(page, items);
+                dataSource.reportCount();
+                dataSource.lastPageNumber = page;
+                dataSource.dataLoaded = true;
+                dataSource.setPageNumber(page + 1);
+                callback.onResult(items, null, page + 1);
             }
-            dataSource.contentCache.put(page, items);
-            dataSource.reportCount();
-            dataSource.lastPageNumber = page;
-            dataSource.dataLoaded = true;
-            dataSource.setPageNumber(page + 1);
-            callback.onResult(items, null, page + 1);
         });
     }
 }
